The four bottom tabs of the main screen are built and switched by copy-pasted code. Each tab repeats the same creation, tagging, click-listener and add calls. Each branch of the tab switch repeats its own fragment add, tab highlight and page/tap logging. A tab's details are therefore scattered over several blocks, and a change to one step is easily made for three tabs and missed on the fourth. Please remove this repetition so that each shared step is written once. Titles, icons, order, indices, log events and visible behaviour must all stay the same.

The tab bar setup in onCreate works column by column instead of tab by tab. It first creates four TabView objects and gives each a title and icon, then adds all four to mBottomTabLayout, then sets four tags, then sets four click listeners. To learn everything about the patient tab I have to read four separate groups and pick the child2 line out of each one. Nothing in the code requires that layout; the groups are simply the same five calls repeated for child1 to child4.

setState has the same habit in another form. It sets the selection of all four tabs to false at the top, and each case then turns its own tab back on further down. Every case also spells out the same add call with R.id.fragment_content and commitAllowingStateLoss. Three of the cases write a page event followed by a tap event guarded by isClicked. Only the fragment, the tab and the event names really differ.

The cost is in maintenance, not in a wrong result today. If someone changes how a fragment is added, there are four lines to find. If someone adds a case and forgets the setSelected(true) line, the tab opens with nothing highlighted, and no compiler will notice. Likewise, a tab whose tag or listener line is forgotten still appears in the bar but does not respond properly. I want those steps to exist once each, so they cannot drift apart.

For the bar, I introduce a private addTab method that takes the title, the icon resource, the index and the layout params. It creates the view, sets its data, tag and listener, adds it to mBottomTabLayout and returns it. onCreate then reads as four assignments, one per tab, in left-to-right order. The shared param object stays in onCreate and is passed in, so all tabs still use the same weight of 1.0 and the comment above it remains accurate.

The order of calls shifts slightly. At present all four views receive their titles before the first one is added, and tags and listeners come after the adding. With addTab, each view is complete before it goes into the layout, and the next one is created afterwards. All of this happens in one uninterrupted stretch of onCreate, so no tap can arrive in between, and the children end up in the same positions with the same tags.

For selection, I replace the clear-then-set pair with a direct comparison at the top of setState: child1 is selected when index == 0, child2 when it is 1, child3 when it is 2, child4 when it is 3. That makes the setSelected(true) line in every case unnecessary. The highlight now follows from the index alone and no longer depends on each branch remembering to restore it.

Take index 1 with isClicked true. Today child2 first receives false along with the others, then receives true inside case 1, and the log gets page-patient-list followed by event-patient-tab. With the new lines child2 receives true straight away and the other three receive false, and logTabVisit writes the same two events in the same order. With isClicked false, both forms write only page-patient-list.

Take an index outside the range, say 7. Today all four tabs are cleared and no case turns one back on, so nothing is highlighted. With the comparisons, 7 matches none of 0, 1, 2 or 3, so every tab again receives false. The default branch is not involved, and its comment about showing the fragment that was just hidden still holds.

One small difference is that the selected tab no longer gets a false immediately before its true, and that the highlight is set before the old fragment is hidden instead of after. The final state is identical. TabView probably only switches colours and icons in setSelected, so the missing intermediate call should not be noticeable, but that is worth a quick look in that class before relying on it.

Adding a fragment goes into a small addFragment method holding the container id and the commit. I deliberately keep the null check and the field assignment in each case. It is tempting to drop the null checks and ask isAdded() once after the switch, but commitAllowingStateLoss only schedules the transaction. Two quick setState calls for the same tab could both find the fragment not yet added and add it twice, which the fragment manager rejects with an exception. A field that is assigned immediately does not have that gap.

I also considered describing the tabs in an array or an enum and looping over it. The doctor column tab argues against that: it has to receive its arguments before it is added, and its branch clears the new-message dot on child2, not on its own tab. A table would need special entries for exactly these things, and the result would be harder to read than the switch. Keeping the switch and pulling out only the steps that are truly shared leaves the odd cases in plain sight.

The logging helper is used by the home, patient and mine cases only. The doctor column case has no page and tap pair, so I leave its logging alone rather than force it into the same shape. The comment explaining that the page log is written on every call and the tap event only for real taps moves to the helper, where it covers all three users. The description of setState also has to change, because it currently says that it clears every selection first.

The indices themselves must not move. Other classes assign MainActivity.pageIndex directly: IntentUtil sets values from 0 to 3, and DownLoadUtil compares it with 3 and resets it to 0. Those numbers therefore have to keep meaning the same tabs. All the new methods are private and setState keeps its signature, so nothing outside the class has to follow.

A test should pin down the mapping, since that is what a slip here would break. After onCreate the bar should hold four children in the order home, patients, doctor column, mine, tagged 0 to 3. For each index, setState should leave exactly the matching tab selected, and an index such as 7 should leave none. Tapping the home tab should log page-index and then event-home-tab, while a call with isClicked false should log page-index alone. Visiting a tab twice should add its fragment only once.

@@ -311,37 +311,11 @@
         // One params object is shared by all four tabs, and each has weight 1.0, so they share the
         // bar width equally.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-        // 首页
-        child1 = new TabView(context, null);
-        child1.setData("首页", R.drawable.social_tab_home_selector);
-
-        // 病人
-        child2 = new TabView(context, null);
-        child2.setData("病人", R.drawable.tab_patient_selector);
-        // 医生园地
-        child3 = new TabView(context, null);
-        child3.setData("医生园地", R.drawable.doctorcolumn_tab_shequ_selector);
-
-        // 我
-        child4 = new TabView(context, null);
-        child4.setData("我的", R.drawable.social_tab_mine_selector);
-
-        mBottomTabLayout.addView(child1, param);
-        mBottomTabLayout.addView(child2, param);
-        mBottomTabLayout.addView(child3, param);
-        mBottomTabLayout.addView(child4, param);
-
-        // These tags are what onClick reads back and passes to setState as the tab index.
-        child1.setTag(0);
-        child2.setTag(1);
-        child3.setTag(2);
-        child4.setTag(3);
-
-
-        child1.setOnClickListener(this);
-        child2.setOnClickListener(this);
-        child3.setOnClickListener(this);
-        child4.setOnClickListener(this);
+        // The tabs appear in the bar in the order they are added here.
+        child1 = addTab("首页", R.drawable.social_tab_home_selector, 0, param);
+        child2 = addTab("病人", R.drawable.tab_patient_selector, 1, param);
+        child3 = addTab("医生园地", R.drawable.doctorcolumn_tab_shequ_selector, 2, param);
+        child4 = addTab("我的", R.drawable.social_tab_mine_selector, 3, param);
 
         setNewIcon();
         // Passes whether this is a recreation, so one-time jumps are not repeated after a restore.
@@ -638,16 +612,16 @@
     }
 
     /**
-     * First clears every tab's selection and hides the current fragment. It then creates and adds
-     * the target fragment on its first use, selects its tab, logs the page, records pageIndex and
+     * First selects only the tab that matches index and hides the current fragment. It then creates
+     * and adds the target fragment on its first use, logs the page, records pageIndex and
      * shows the fragment. Each step commits its own transaction with commitAllowingStateLoss, so
      * it still works when called from async callbacks after state has been saved.
      */
     private void setState(int index, boolean isClicked) {
-        child1.setSelected(false);
-        child2.setSelected(false);
-        child3.setSelected(false);
-        child4.setSelected(false);
+        child1.setSelected(index == 0);
+        child2.setSelected(index == 1);
+        child3.setSelected(index == 2);
+        child4.setSelected(index == 3);
 
         if (mShowFragment != null) {
             getTransaction().hide(mShowFragment).commitAllowingStateLoss();
@@ -656,27 +630,17 @@
             case 0:
                 if (mHomeFragment == null) {
                     mHomeFragment = new NewHomeFragment();
-                    getTransaction().add(R.id.fragment_content, mHomeFragment).commitAllowingStateLoss();
+                    addFragment(mHomeFragment);
                 }
-                child1.setSelected(true);
-                LogController.insertLog("page-index");
-                // The page log is written on every call, and the tab-click event is logged only
-                // for real taps.
-                if (isClicked) {
-                    LogController.insertLog("event-home-tab");
-                }
+                logTabVisit("page-index", "event-home-tab", isClicked);
                 mShowFragment = mHomeFragment;
                 break;
             case 1:
                 if (mPatientFragment == null) {
                     mPatientFragment = new PatientFragmentNewIndex();
-                    getTransaction().add(R.id.fragment_content, mPatientFragment).commitAllowingStateLoss();
+                    addFragment(mPatientFragment);
                 }
-                child2.setSelected(true);
-                LogController.insertLog("page-patient-list");
-                if (isClicked) {
-                    LogController.insertLog("event-patient-tab");
-                }
+                logTabVisit("page-patient-list", "event-patient-tab", isClicked);
                 mShowFragment = mPatientFragment;
                 break;
             case 2:
@@ -689,9 +653,8 @@
                     bundle.putString(LanvavioActionHandler.PageToUrl, "http://www.baidu.com");
 
                     mDoctorColumnFragment.setArguments(bundle);
-                    getTransaction().add(R.id.fragment_content, mDoctorColumnFragment).commitAllowingStateLoss();
+                    addFragment(mDoctorColumnFragment);
                 }
-                child3.setSelected(true);
                 // Opening the doctor column tab clears the new-message dot on the patient tab
                 // (child2), not on child3.
                 child2.setImgNewMsgVisiable(false);
@@ -701,13 +664,9 @@
             case 3:
                 if (mMineFragment == null) {
                     mMineFragment = new MineFragment();
-                    getTransaction().add(R.id.fragment_content, mMineFragment).commitAllowingStateLoss();
+                    addFragment(mMineFragment);
                 }
-                LogController.insertLog("page-my");
-                child4.setSelected(true);
-                if (isClicked) {
-                    LogController.insertLog("event-my");
-                }
+                logTabVisit("page-my", "event-my", isClicked);
                 mShowFragment = mMineFragment;
                 break;
             // An index outside 0–3 leaves mShowFragment as the fragment just hidden, so it is
@@ -717,6 +676,36 @@
         }
         MainActivity.pageIndex = index;
         getTransaction().show(mShowFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates one bottom tab, makes this activity its click listener and appends it to the tab bar.
+     */
+    private TabView addTab(String title, int iconRes, int index, LinearLayout.LayoutParams param) {
+        TabView tab = new TabView(context, null);
+        tab.setData(title, iconRes);
+        // This tag is what onClick reads back and passes to setState as the tab index.
+        tab.setTag(index);
+        tab.setOnClickListener(this);
+        mBottomTabLayout.addView(tab, param);
+        return tab;
+    }
+
+    /**
+     * Adds a newly created tab fragment to the content area. Call it once per fragment.
+     */
+    private void addFragment(Fragment fragment) {
+        getTransaction().add(R.id.fragment_content, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * The page log is written on every call, and the tab-click event is logged only for real taps.
+     */
+    private void logTabVisit(String pageEvent, String clickEvent, boolean isClicked) {
+        LogController.insertLog(pageEvent);
+        if (isClicked) {
+            LogController.insertLog(clickEvent);
+        }
     }
 
     private FragmentTransaction getTransaction() {
